The card binding requires a view with the `contentView` ID and fails if it is missing. Once found, though, that layout is thrown away. Code that wants to adjust the card's inner constraint layout, such as its padding, background or constraints between the details view and the credit-card block, has to search the hierarchy again by ID. The binding should expose that inner layout alongside the other views it already resolves. Code that builds the binding with the existing five-argument constructor must keep compiling. A missing content layout must still fail with the same message as today.

Today `bind` resolves the views in a fixed order. It finds `additionalDetailsView` under the root, then casts the root to `CardContainerView`, then looks up `R.id.contentView` as a `ConstraintLayout` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name if it is absent. After that it moves on to `creditCardLayout` and the item row. The `contentView` local is never used after its null check. The constructor has no parameter for it and the class has no field for it, so the lookup only acts as a presence check. A caller holding the binding cannot reach the one view it just proved exists.

That is the gap to close. The card's two visible modes are the details view and the credit-card layout, which callers toggle with `isVisible`. Both probably sit inside that constraint layout. So it is the natural handle when a caller wants to change the surrounding box rather than one child. Callers already pull everything else off the binding, such as `cardContainerView`, `creditCardLayout`, `detailsView` and `itemBinding.root`. Having to call `findViewById` for this one view is the odd case.

I want a public final `contentView` field next to the others, typed `ConstraintLayout` because that is what `bind` already casts to. It needs a constructor that takes it. The existing public constructor may be used by code I do not know about, so I keep its signature. I add a second constructor that takes the layout between `cardContainer` and `creditCardLayout`, matching the order in which `bind` finds the views. The old constructor delegates to the new one.

The old constructor has no content layout to pass. I could let the field be null in that case, but then a `@NonNull` field would sometimes hold null, and every reader would have to check it. Instead the old constructor looks the layout up below `rootView` itself. This behaves exactly as `bind` does for that ID. To avoid writing the lookup and its error text twice, I move it into a private static helper, `requireContentView`, that takes a `View`, finds the child, throws the same `NullPointerException` message when it is missing, and returns the layout. Because the helper is static, it can be called inside the `this(...)` argument list. `bind` calls the same helper at the same point, so the order of failures stays as it is. A root without `additionalDetailsView` still fails on that ID first. A root that is not a `CardContainerView` still fails on the cast before `contentView` is looked up. Only after that can a missing content layout fail.

One behaviour does shift. A caller of the five-argument constructor whose root has no `contentView` child used to get a binding back, and now gets the `NullPointerException`. I accept that. Every binding produced by `bind` already required the view, so a hand-built binding over a card without it was never a real layout of this card. I state this on the old constructor's Javadoc so nobody is surprised.

The `id` local in `bind` was set to `R.id.contentView` only for that lookup and its message. With the helper owning the ID, `bind` no longer needs that assignment. The next statement reassigns `id` to `R.id.creditCardLayout` anyway. The comment above the lookup says bind fails there when `contentView` is absent. That stays true, but I extend it to say the layout is now kept on the binding. The header comment at the top of the class lists what is stored and now gets a sentence about `contentView` as well.

Here are two examples. Take a card whose layout holds every required ID. Before, `bind(card)` returns a binding whose fields are the card twice, the details view, the credit-card layout and the row binding, and the inner `ConstraintLayout` is unreachable from it. After, the same call returns the same values plus `contentView` pointing at the exact instance the lookup found. Now take a card with the details view but no `contentView`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that ID, before it looks at `creditCardLayout` or the row.

The two known callers, the account view holder and the detail header layout, only call `bind` and read existing fields. Their lines compile unchanged and see the same objects. Nothing about the row binding or its argument order changes. `getRoot` still returns `rootView`.

A test should inflate the card, call `bind`, and assert that `contentView` is the same instance as `root.findViewById(R.id.contentView)`. It should also check that a root missing that child throws with the message naming the ID. A third case should call the five-argument constructor on a valid card and confirm that `contentView` is filled in by the lookup.

@@ -3,7 +3,8 @@
  * row. bind looks each view up by ID below the given root and throws NullPointerException with the
  * resource name of the first one it cannot find. It then wraps the row's five child views in an
  * AccountRowBinding. The root card is stored twice, as rootView and cardContainerView, and getRoot
- * returns it.
+ * returns it. The inner content layout that bind requires is kept as contentView, so callers can
+ * reach it without searching the hierarchy again.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
     public final CardContainerView rootView;
     public final AdditionalDetailsView detailsView;
     public final CardContainerView cardContainerView;
+    /**
+     * The ConstraintLayout with ID contentView found directly under the card root; bind already
+     * requires it, so it is never null.
+     */
+    public final ConstraintLayout contentView;
     public final AccountCreditCardLayout creditCardLayout;
     /**
      * itemBinding is built from views found under the item row, not directly under the card root.
@@ -35,12 +41,24 @@
 
     public AdditionalDetailsBinding(@NonNull CardContainerView rootView,
             @NonNull AdditionalDetailsView detailsView, @NonNull CardContainerView cardContainer,
-            @NonNull AccountCreditCardLayout creditCardLayout, @NonNull AccountRowBinding itemBinding) {
+            @NonNull ConstraintLayout contentView, @NonNull AccountCreditCardLayout creditCardLayout,
+            @NonNull AccountRowBinding itemBinding) {
         this.rootView = rootView;
         this.detailsView = detailsView;
         this.cardContainerView = cardContainer;
+        this.contentView = contentView;
         this.creditCardLayout = creditCardLayout;
         this.itemBinding = itemBinding;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. contentView is looked up below rootView,
+     * and NullPointerException naming the ID is thrown when it is missing, as bind does.
+     */
+    public AdditionalDetailsBinding(@NonNull CardContainerView rootView,
+            @NonNull AdditionalDetailsView detailsView, @NonNull CardContainerView cardContainer,
+            @NonNull AccountCreditCardLayout creditCardLayout, @NonNull AccountRowBinding itemBinding) {
+        this(rootView, detailsView, cardContainer, requireContentView(rootView), creditCardLayout, itemBinding);
     }
 
     @NonNull
@@ -54,12 +72,9 @@
         // This cast throws ClassCastException unless the root passed in is a CardContainerView,
         // and it runs only after the details view was found.
         CardContainerView cardContainer = (CardContainerView) rootView;
-        id = R.id.contentView;
         // bind fails here when contentView is absent, so the layout must keep a view with this ID.
-        ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The layout found here is kept on the binding as contentView.
+        ConstraintLayout contentView = requireContentView(rootView);
         id = R.id.creditCardLayout;
         AccountCreditCardLayout creditCardLayout = (AccountCreditCardLayout) ViewBindings.findChildViewById(rootView, id);
         if (creditCardLayout == null) {
@@ -104,7 +119,17 @@
         // Argument order matters: accountBalance becomes balanceText, accountName becomes nameText
         // and connectionName becomes connectionNameText.
         AccountRowBinding accountRowBinding = new AccountRowBinding(itemLayout, accountBalance, accountName, connectionName, progressBar, warningIconView);
-        return new AdditionalDetailsBinding(cardContainer, additionalDetailsView, cardContainer, creditCardLayout, accountRowBinding);
+        return new AdditionalDetailsBinding(cardContainer, additionalDetailsView, cardContainer, contentView, creditCardLayout, accountRowBinding);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireContentView(@NonNull View rootView) {
+        int id = R.id.contentView;
+        ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return contentView;
     }
 
     @NonNull
